The mini-app listener in the WebView adapter decodes every incoming event inside one very deep block of onPostMessage. The "parse JSON and treat failure as nothing" step is written out twice, once for the envelope and once for its "d" data. Each event's parameter rules (defaults, size limits, colour parsing, fallback keys) are inline in a long switch, and the boolean defaulting pattern is repeated by hand. None of this can be checked without real WebView boundary objects. The per-event rules should be readable and checkable on their own, with one shared parse step. Nothing a page or handler observes may change.

Today onPostMessage does everything in one method. It unwraps the WebView message, ports, payload and reply proxy. It checks the main frame and the origin against enclaveJob.first. Then, nested about a dozen levels deep, it parses the JSON text, reads "e" and "d", parses the string form of "d" again, and runs a switch over the event name to build at most one event for the MiniAppEventHandler. The decoding rules are pure functions of an m7.A_2 params object, but they can only be reached by passing real boundary InvocationHandlers through F7.b_2.Z.

Two concrete awkward spots stand out. First, the parse-with-fallback sequence appears twice, nearly character for character: decoder.a(m7.p_2.a, text), then m7.n_2.d, with any Throwable replaced by x6.z_2.b, and a w6.k_2 result mapped to null before the cast to m7.A_2. The second copy also carries a small detour, a dataObject local that is only copied into params when it is non-null, even though params is still null at that point.

Second, the switch cases mix several distinct rule sets at the deepest indentation. These are the url check for open links, the non-empty and 4,096-byte limit for sent data, the impact_style over notification_type fallback for haptics, the six-field main button state with its trimmed, 64-limited text, and three colour cases with different behaviour on a failed parse. The expression "Boolean x = getBoolean(...); x != null ? x.booleanValue() : default" is spelled out five times.

I want each rule set as a small static method that takes the params object and returns the event, or null when the rules drop it. The parse-with-fallback step becomes one static method shared by both call sites. The switch then reduces to one line per case, and onPostMessage keeps only the plumbing, the frame and origin checks, and the envelope walk.

The code suggests another option: move everything from the payload string onward into one big static decode method that takes the JSON text. That would give one entry point from text to event. But it moves the whole switch and the envelope logic wholesale, re-indents every line, and still leaves the per-event rules tangled in one body. Extracting per event keeps onPostMessage's control flow where it is. Only the leaves change, so a reviewer can compare each helper against the case it replaces. The helpers are package-private statics, so a test in the same package can call them directly and nothing is added to the public surface. No existing caller is affected. The program builds listener adapters through the no-arg constructor and assigns the delegate afterwards, and none of that changes.

The shared parser has to keep the exact semantics. The cast to m7.A_2 stays outside the try, as it is now. A non-object that is not a w6.k_2 still fails the cast the same way in both places. For the "d" data, assigning the helper's result straight to params is equivalent to the old code: params is null on entry, so a null result leaves it null, and the existing fallback to new m7.A_2(x6.v_2.s) still applies right after.

For booleans I add one helper taking the key and the default. It keeps the defaults at the call site: false for need_confirmation, false for is_visible on both the back button and the main button, true for is_active, and false for is_progress_visible. The comment on the closing case said the back button uses the same default. With the default written inline in both places, I shorten that comment to what the closing case itself does.

For colours I add a helper that returns null when the key is missing and otherwise returns whatever MiniAppUtils.parseHexColor returns. The main button uses it for "color" and "text_color" and keeps nulls inside the state. The header colour case uses it and still always produces a SetHeaderColorEvent, with color_key read after the colour as before. The background and bottom-bar cases use it and return null when no colour parses, so the event is still dropped there. The old code held the parsed value as a Number and called intValue; holding it as an Integer and calling intValue gives the same int.

Evaluation order matters only if getString or getBoolean have side effects, which is probably not the case. I keep the order anyway. The main button reads is_visible, is_active, is_progress_visible, text, color, text_color in that sequence, because Java evaluates constructor arguments left to right and the two colour reads are the last two arguments. Haptics reads type first and returns null before touching impact_style when type is missing, as the nested if did.

The sent-data helper keeps the three drop conditions in order: a null string, an empty string, then encoding with T6.a_2.a and rejecting more than 4096 bytes. L6.k_2.e on the byte array stays. The open-link helper returns null when url is missing or isSafeUrl rejects it, and otherwise builds OpenLinkEvent with the unchanged string. Since that is the same check the case does today, the comment about dropping rather than passing the raw value moves with it.

Two examples help me check equivalence. The text {"e":"web_app_setup_main_button","d":"{}"} gives a params object with no keys. Today that yields SetMainButtonEvent with visible false, active true, progress false, text "" after p_2.Y0 and p_2.X0, and both colours null. With the helpers, flag returns false, true and false, rawText becomes "" before the trimming calls, and color returns null twice, so the resulting state is identical. The text {"e":"web_app_data_send","d":"{\"data\":\"\"}"} yields no event today because the length is zero, and sendDataEvent returns null on the same condition, so actualMessage stays null and the handler is not invoked.

Edge cases to keep in mind: a malformed "d" string, which the shared parser turns into null, so params falls back to the empty object exactly as before. An unknown event name still matches no case and dispatches nothing. A helper returning null is stored in actualMessage, and the existing null check before invoke still skips dispatch. The comments that described the removed inline parse, including the one about the next line mapping w6.k_2, go with the code. Their content now lives on the parser's own doc comment.

A test should pin down several things. The parser returns null for text that does not parse and an object for "{}". flag honours each default when the key is absent. sendDataEvent accepts a string whose encoding is exactly 4096 bytes and rejects one of 4097 bytes. hapticEvent prefers impact_style, falls back to notification_type, passes null when both are absent, and returns null without type. backgroundColorEvent and bottomBarColorEvent return null for a missing or unparsable colour. mainButtonState on an empty object has the hidden-but-active defaults described above. All of these can run against hand-built m7.A_2 objects without any WebView.

@@ -145,18 +145,8 @@
                 // Texts longer than 65,536 UTF-16 chars are dropped before any parsing is
                 // attempted.
                 if (json.length() <= 65536) {
-                    Object element = null;
-                    // Any Throwable from parsing is caught and replaced by x6.z_2.b(th). The next
-                    // line maps a w6.k_2 value to null, so a failed parse yields no root object
-                    // and no event.
-                    try {
-                        m7.l_2 parsed = (m7.l_2) decoder.a(m7.p_2.a, json);
-                        decoder.getClass();
-                        element = m7.n_2.d(parsed);
-                    } catch (Throwable th) {
-                        element = x6.z_2.b(th);
-                    }
-                    m7.A_2 rootObject = (element instanceof w6.k_2) ? null : (m7.A_2) element;
+                    // A failed parse yields no root object and no event.
+                    m7.A_2 rootObject = parseJsonObject(decoder, json);
                     
                     if (rootObject != null) {
                         // The envelope keys are "e" for the event name and "d" for its data. A
@@ -180,18 +170,7 @@
                                         dataJson = null;
                                     }
                                     if (dataJson != null) {
-                                        Object dataElement = null;
-                                        try {
-                                            m7.l_2 parsedData = (m7.l_2) decoder.a(m7.p_2.a, dataJson);
-                                            decoder.getClass();
-                                            dataElement = m7.n_2.d(parsedData);
-                                        } catch (Throwable th2) {
-                                            dataElement = x6.z_2.b(th2);
-                                        }
-                                        m7.A_2 dataObject = (dataElement instanceof w6.k_2) ? null : (m7.A_2) dataElement;
-                                        if (dataObject != null) {
-                                            params = dataObject;
-                                        }
+                                        params = parseJsonObject(decoder, dataJson);
                                     }
                                 }
                                 // When "d" is absent or does not yield an object, params falls
@@ -205,23 +184,11 @@
                                 // nothing is dispatched.
                                 switch (eventType) {
                                     case "web_app_open_link":
-                                        String urlString = MiniAppUtils.getString(params, "url");
-                                        if (urlString != null) {
-                                            // A url that fails isSafeUrl drops the event rather
-                                            // than passing the raw value on.
-                                            if (!MiniAppUtils.isSafeUrl(urlString)) {
-                                                urlString = null;
-                                            }
-                                            if (urlString != null) {
-                                                actualMessage = new OpenLinkEvent(urlString);
-                                            }
-                                        }
+                                        actualMessage = openLinkEvent(params);
                                         break;
                                     case "web_app_setup_closing_behavior":
-                                        // A null result means false. The back-button case below
-                                        // uses the same default for is_visible.
-                                        Boolean needConfirm = MiniAppUtils.getBoolean(params, "need_confirmation");
-                                        actualMessage = new SetClosingConfirmationEvent(needConfirm != null ? needConfirm.booleanValue() : false);
+                                        // A missing need_confirmation means false.
+                                        actualMessage = new SetClosingConfirmationEvent(flag(params, "need_confirmation", false));
                                         break;
                                     case "web_app_request_theme":
                                         actualMessage = RequestThemeEvent.INSTANCE;
@@ -236,25 +203,7 @@
                                         actualMessage = ReadyEvent.INSTANCE;
                                         break;
                                     case "web_app_data_send":
-                                        // The data must be non-empty and encode to at most 4,096
-                                        // bytes with the charset T6.a_2.a. The limit is on bytes,
-                                        // so a string with fewer than 4,096 characters is still
-                                        // dropped if its encoding takes 4,097 bytes.
-                                        String sendData = MiniAppUtils.getString(params, "data");
-                                        if (sendData != null) {
-                                            if (sendData.length() > 0) {
-                                                byte[] bytes = sendData.getBytes(T6.a_2.a);
-                                                L6.k_2.e(bytes, "getBytes(...)");
-                                                if (bytes.length > 4096) {
-                                                    sendData = null;
-                                                }
-                                            } else {
-                                                sendData = null;
-                                            }
-                                            if (sendData != null) {
-                                                actualMessage = new SendDataEvent(sendData);
-                                            }
-                                        }
+                                        actualMessage = sendDataEvent(params);
                                         break;
                                     case "web_app_expand":
                                         actualMessage = ExpandEvent.INSTANCE;
@@ -266,75 +215,25 @@
                                         actualMessage = RequestContentSafeAreaEvent.INSTANCE;
                                         break;
                                     case "web_app_setup_back_button":
-                                        Boolean isBackVisible = MiniAppUtils.getBoolean(params, "is_visible");
-                                        actualMessage = new SetBackButtonEvent(isBackVisible != null ? isBackVisible.booleanValue() : false);
+                                        // A missing is_visible means false.
+                                        actualMessage = new SetBackButtonEvent(flag(params, "is_visible", false));
                                         break;
                                     case "web_app_trigger_haptic_feedback":
-                                        String hapticType = MiniAppUtils.getString(params, "type");
-                                        if (hapticType != null) {
-                                            String impactStyle = MiniAppUtils.getString(params, "impact_style");
-                                            // impact_style wins over notification_type, and the
-                                            // second argument is null when both are absent. A
-                                            // missing type produces no event at all.
-                                            actualMessage = new HapticEvent(hapticType, impactStyle == null ? MiniAppUtils.getString(params, "notification_type") : impactStyle);
-                                        }
+                                        actualMessage = hapticEvent(params);
                                         break;
                                     case "web_app_setup_main_button":
-                                        Boolean isMainVisible = MiniAppUtils.getBoolean(params, "is_visible");
-                                        boolean mainVisible = isMainVisible != null ? isMainVisible.booleanValue() : false;
-                                        Boolean isMainActive = MiniAppUtils.getBoolean(params, "is_active");
-                                        // is_active defaults to true, while is_visible and
-                                        // is_progress_visible default to false. A main-button
-                                        // message with no flags therefore gives a hidden but
-                                        // active button.
-                                        boolean mainActive = isMainActive != null ? isMainActive.booleanValue() : true;
-                                        Boolean isProgressVisible = MiniAppUtils.getBoolean(params, "is_progress_visible");
-                                        boolean mainProgress = isProgressVisible != null ? isProgressVisible.booleanValue() : false;
-                                        String rawText = MiniAppUtils.getString(params, "text");
-                                        // A missing text becomes an empty string, so p_2.Y0 and
-                                        // p_2.X0 never receive null.
-                                        if (rawText == null) {
-                                            rawText = "";
-                                        }
-                                        String cleanText = p_2.X0(64, p_2.Y0(rawText).toString());
-                                        
-                                        String bgColorStr = MiniAppUtils.getString(params, "color");
-                                        // A missing or unparsed color stays null inside the button
-                                        // state. The background and bottom-bar cases below instead
-                                        // drop the event when no color parses.
-                                        Integer bgColor = bgColorStr != null ? MiniAppUtils.parseHexColor(bgColorStr) : null;
-                                        String textColorStr = MiniAppUtils.getString(params, "text_color");
-                                        Integer textColor = textColorStr != null ? MiniAppUtils.parseHexColor(textColorStr) : null;
-                                        MainButtonState mainButtonParams = new MainButtonState(mainVisible, mainActive, mainProgress, cleanText, bgColor, textColor);
-                                        actualMessage = new SetMainButtonEvent(mainButtonParams);
+                                        actualMessage = new SetMainButtonEvent(mainButtonState(params));
                                         break;
                                     case "web_app_set_background_color":
-                                        String bgColor2StrArg = MiniAppUtils.getString(params, "color");
-                                        if (bgColor2StrArg != null) {
-                                            Number colorVal = MiniAppUtils.parseHexColor(bgColor2StrArg);
-                                            if (colorVal != null) {
-                                                int colorInt = colorVal.intValue();
-                                                actualMessage = new SetBackgroundColorEvent(colorInt);
-                                            }
-                                        }
+                                        actualMessage = backgroundColorEvent(params);
                                         break;
                                     case "web_app_set_header_color":
-                                        String headerBgColorStr = MiniAppUtils.getString(params, "color");
-                                        Integer headerBgColor = headerBgColorStr != null ? MiniAppUtils.parseHexColor(headerBgColorStr) : null;
-                                        String colorKey = MiniAppUtils.getString(params, "color_key");
                                         // This case always produces an event, even when both the
                                         // color and color_key are null.
-                                        actualMessage = new SetHeaderColorEvent(headerBgColor, colorKey);
+                                        actualMessage = new SetHeaderColorEvent(color(params, "color"), MiniAppUtils.getString(params, "color_key"));
                                         break;
                                     case "web_app_set_bottom_bar_color":
-                                        String bottomBarBgColorStr = MiniAppUtils.getString(params, "color");
-                                        if (bottomBarBgColorStr != null) {
-                                            Number bottomBarBgColor = MiniAppUtils.parseHexColor(bottomBarBgColorStr);
-                                            if (bottomBarBgColor != null) {
-                                                int bottomBarColorInt = bottomBarBgColor.intValue();
-                                                actualMessage = new SetBottomBarColorEvent(bottomBarColorInt);
-                                            }
-                                        }
+                                        actualMessage = bottomBarColorEvent(params);
                                         break;
                                 }
                             }
@@ -352,10 +251,115 @@
     }
 
     /**
+     * Parses text as JSON and returns its root object. Any Throwable from parsing is caught and
+     * replaced by x6.z_2.b(th), and a w6.k_2 value maps to null, so text that fails to parse
+     * yields null instead of throwing. Used for both the envelope and the string form of "d".
+     */
+    static m7.A_2 parseJsonObject(m7.c_2 decoder, String text) {
+        Object element;
+        try {
+            m7.l_2 parsed = (m7.l_2) decoder.a(m7.p_2.a, text);
+            decoder.getClass();
+            element = m7.n_2.d(parsed);
+        } catch (Throwable th) {
+            element = x6.z_2.b(th);
+        }
+        return (element instanceof w6.k_2) ? null : (m7.A_2) element;
+    }
+
+    /**
      * Lists the two feature names that match the listener and array-buffer payload handling above.
      */
     public String[] getSupportedFeatures() {
         return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
+    }
+
+    /**
+     * Reads a boolean parameter, returning fallback when MiniAppUtils.getBoolean gives null.
+     */
+    static boolean flag(m7.A_2 params, String key, boolean fallback) {
+        Boolean value = MiniAppUtils.getBoolean(params, key);
+        return value != null ? value.booleanValue() : fallback;
+    }
+
+    /**
+     * Reads a colour parameter. A missing key gives null; otherwise the result of
+     * MiniAppUtils.parseHexColor is returned as is, which may also be null.
+     */
+    static Integer color(m7.A_2 params, String key) {
+        String colorStr = MiniAppUtils.getString(params, key);
+        return colorStr != null ? MiniAppUtils.parseHexColor(colorStr) : null;
+    }
+
+    /**
+     * Returns null when url is missing. A url that fails isSafeUrl also gives null, dropping the
+     * event rather than passing the raw value on.
+     */
+    static OpenLinkEvent openLinkEvent(m7.A_2 params) {
+        String urlString = MiniAppUtils.getString(params, "url");
+        if (urlString == null || !MiniAppUtils.isSafeUrl(urlString)) return null;
+        return new OpenLinkEvent(urlString);
+    }
+
+    /**
+     * The data must be non-empty and encode to at most 4,096 bytes with the charset T6.a_2.a,
+     * otherwise null is returned. The limit is on bytes, so a string with fewer than 4,096
+     * characters is still dropped if its encoding takes 4,097 bytes.
+     */
+    static SendDataEvent sendDataEvent(m7.A_2 params) {
+        String sendData = MiniAppUtils.getString(params, "data");
+        if (sendData == null || sendData.length() == 0) return null;
+        byte[] bytes = sendData.getBytes(T6.a_2.a);
+        L6.k_2.e(bytes, "getBytes(...)");
+        if (bytes.length > 4096) return null;
+        return new SendDataEvent(sendData);
+    }
+
+    /**
+     * A missing type gives null. impact_style wins over notification_type, and the second
+     * argument is null when both are absent.
+     */
+    static HapticEvent hapticEvent(m7.A_2 params) {
+        String hapticType = MiniAppUtils.getString(params, "type");
+        if (hapticType == null) return null;
+        String impactStyle = MiniAppUtils.getString(params, "impact_style");
+        return new HapticEvent(hapticType, impactStyle == null ? MiniAppUtils.getString(params, "notification_type") : impactStyle);
+    }
+
+    /**
+     * is_active defaults to true, while is_visible and is_progress_visible default to false, so
+     * parameters with no flags give a hidden but active button. A missing text becomes an empty
+     * string, so p_2.Y0 and p_2.X0 never receive null. A missing or unparsed color or text_color
+     * stays null inside the state.
+     */
+    static MainButtonState mainButtonState(m7.A_2 params) {
+        boolean mainVisible = flag(params, "is_visible", false);
+        boolean mainActive = flag(params, "is_active", true);
+        boolean mainProgress = flag(params, "is_progress_visible", false);
+        String rawText = MiniAppUtils.getString(params, "text");
+        if (rawText == null) {
+            rawText = "";
+        }
+        String cleanText = p_2.X0(64, p_2.Y0(rawText).toString());
+        return new MainButtonState(mainVisible, mainActive, mainProgress, cleanText, color(params, "color"), color(params, "text_color"));
+    }
+
+    /**
+     * Returns null, dropping the event, when color is missing or does not parse.
+     */
+    static SetBackgroundColorEvent backgroundColorEvent(m7.A_2 params) {
+        Integer colorVal = color(params, "color");
+        if (colorVal == null) return null;
+        return new SetBackgroundColorEvent(colorVal.intValue());
+    }
+
+    /**
+     * Returns null, dropping the event, when color is missing or does not parse.
+     */
+    static SetBottomBarColorEvent bottomBarColorEvent(m7.A_2 params) {
+        Integer colorVal = color(params, "color");
+        if (colorVal == null) return null;
+        return new SetBottomBarColorEvent(colorVal.intValue());
     }
 
     public WebMessageAdapter(Object obj) {
